Every call in the API interface picks its server through a routing header whose value is typed out as a string literal: "host:check_risk" once and "host:ig_dt" seven times. Nothing checks these strings. A mistyped key on an existing or new method still compiles, and the call then goes to the wrong server or to none, which only shows up at runtime. Each routing key should be written down once and shared by every declaration. The values actually sent must stay exactly as they are today, so the server and routing side see no difference.

The interface declares eight Retrofit calls. Each carries a static `@Headers` annotation whose single entry is a header line: the name `host`, a colon, and a routing key. `checkRisk` uses `"host:check_risk"`. `queryProductSubscription`, `getUserFeatures`, `register`, `getConfig`, `login`, `createGoogleOrder` and `deliverGoogleOrder` each repeat `"host:ig_dt"`. The paths are relative, so the key is the only thing that decides the server. Something between Retrofit and the network probably reads this header, swaps in the matching base address and drops the header before sending.

The weakness is that the key exists only as free text in eight places. Retrofit parses the annotation when the call is built and takes any name and value it finds. A typo such as `"host:ig-dt"` or `"host: igdt"` on one method compiles and passes through the proxy. It then turns into a wrong routing decision at runtime, and only for that one endpoint. The file's own header comment already describes the rule as "check_risk for checkRisk and ig_dt for the other seven", but nothing in the code enforces it.

I want each key defined once as a constant in the interface and every annotation to refer to it. Interface fields are implicitly public, static and final. A final String field set from literals, or from a concatenation of such constants, is a compile-time constant, and that is exactly what an annotation attribute requires. So I split the header into its name and its two keys and build `ROUTE_CHECK_RISK` and `ROUTE_IG_DT` as `HOST_HEADER_NAME + ":" + key`. A typo in a constant name is now a compile error. A new method can only choose one of the declared routes, or deliberately add another.

The code suggests other approaches, and I reject them. A custom annotation, such as a route marker carrying an enum, would be stronger typing. But the routing code would have to read it through Retrofit's `Invocation` tag instead of a header, which means rewriting code that lives elsewhere and that I would rather leave alone here. Splitting the interface into one service per server would also remove the header. But `RetrofitClient.getClient()` is used as a single client for `ApiService`, and callers like the subscription presenters create the service from it, so that reshapes construction across the program. Constants keep the wire format byte for byte and touch nothing outside this interface.

Two examples show the values are unchanged. For `checkRisk` today the annotation value is the literal `"host:check_risk"`, which Retrofit splits into name `host` and value `check_risk`. With the change the value is `HOST_HEADER_NAME + ":" + HOST_CHECK_RISK`, folded at compile time to `"host" + ":" + "check_risk"`, which is `"host:check_risk"`. Retrofit sees the identical string and produces the identical header. For `login` today the literal is `"host:ig_dt"`. Afterwards it is `ROUTE_IG_DT`, folded to `"host" + ":" + "ig_dt"`, which is again `"host:ig_dt"`. The six other methods follow the same pattern, so the header name and both values that the routing side matches on do not move.

Edge cases are few because everything here is static. The constants must stay plain literals or concatenations of them. Computing one from a method call would compile as a field but be rejected inside `@Headers`, and that rejection is the guard I want. Exposing the keys separately from the full header lines also lets the routing code refer to `HOST_CHECK_RISK` and `HOST_IG_DT` instead of its own copies. Whether it keeps private copies of "check_risk" and "ig_dt" still has to be checked, and switching it over is a follow-up rather than part of this fix. No method signature, path, query name, header token name or return type changes, so every existing call site compiles and behaves as before.

The header comment at the top of the file explains how the server is chosen. It stays true, but it should now say that both header lines come from the routing constants, so a reader adding a method knows to use them rather than write a literal. The inline method comments about tokens and bodies are unaffected, and I leave them alone.

A test should pin the built requests rather than the constants themselves. Using a MockWebServer, or a client with an interceptor that records the outgoing request before routing, I would execute each of the eight calls with dummy arguments. The test asserts that the `host` header value is `check_risk` for `checkRisk` and `ig_dt` for the other seven, and that no request carries any other key. It should also assert that each constant concatenates to the exact header line, so that a later edit to `HOST_HEADER_NAME` or a key is caught even if someone changes the test expectation for only one side.

@@ -1,7 +1,9 @@
 /*
  * Declares eight Retrofit calls. Each returns a Call that only sends its request when executed or
  * enqueued. The paths are relative, and the server is chosen through a host: header value:
- * check_risk for checkRisk and ig_dt for the other seven. Request bodies arrive as ready-made
+ * check_risk for checkRisk and ig_dt for the other seven. Both header lines are built once from
+ * the routing constants declared below, so every call names its server through a checked
+ * identifier instead of a repeated literal. Request bodies arrive as ready-made
  * RequestBody objects, so serialisation happens in the caller. Three methods also take a
  * hotTagToken, sent in the X-G-TOKEN header.
  */
@@ -27,7 +29,31 @@
 
 public interface ApiService {
 
-    @Headers("host:check_risk")
+    /**
+     * Name of the routing header. Its value selects the server a call is sent to; the relative
+     * paths below are resolved against that server.
+     */
+    String HOST_HEADER_NAME = "host";
+
+    /**
+     * Routing key of the risk-check server, used only by checkRisk.
+     */
+    String HOST_CHECK_RISK = "check_risk";
+
+    /**
+     * Routing key of the ig_dt server, used by every call except checkRisk.
+     */
+    String HOST_IG_DT = "ig_dt";
+
+    /**
+     * Complete header lines for the annotations. They must stay compile-time constants so that
+     * they can be used inside @Headers.
+     */
+    String ROUTE_CHECK_RISK = HOST_HEADER_NAME + ":" + HOST_CHECK_RISK;
+
+    String ROUTE_IG_DT = HOST_HEADER_NAME + ":" + HOST_IG_DT;
+
+    @Headers(ROUTE_CHECK_RISK)
     @GET("rkcl/dect/app")
     Call<IGRiskResponseData> checkRisk(@Query("userId") String uid, @Query("deviceId") String deviceId, @Query("oftenActive") String oftenActive, @Query("appVer") String appVer);
 
@@ -35,7 +61,7 @@
      * The token travels as a header, and trackCode, uid, appId and channel are appended as query
      * parameters.
      */
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @GET("product/v1/subscription/query")
     Call<IGProductListResponseData> queryProductSubscription(@Header("X-G-TOKEN") String hotTagToken, @Query("trackCode") String trackCode, @Query("uid") String uid, @Query("appId") String appId, @Query("channel") String channel);
 
@@ -43,22 +69,22 @@
      * The call mixes three inputs: a header token, a trackCode query parameter and a caller-built
      * POST body.
      */
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @POST("feature/private/v1/getUserFeatures/")
     Call<IGGetSubStatusResponseData> getUserFeatures(@Header("X-G-TOKEN") String hotTagToken, @Query("trackCode") String trackCode, @Body RequestBody body);
 
     /**
      * register and login send no X-G-TOKEN and both return IGDtServerResponseData.
      */
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @POST("usercenter/user/v2/register")
     Call<IGDtServerResponseData> register(@Body RequestBody body);
 
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @POST("config/v1/getConfig")
     Call<IGConfigReponseData> getConfig(@Header("X-G-TOKEN") String hotTagToken, @Query("trackCode") String trackCode, @Body RequestBody body);
 
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @POST("usercenter/user/v2/login")
     Call<IGDtServerResponseData> login(@Body RequestBody body);
 
@@ -66,11 +92,11 @@
      * createGoogleOrder and deliverGoogleOrder take only a body, with no token header or query
      * parameters.
      */
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @POST("google/createOrder")
     Call<IGCreatOrderResponseData> createGoogleOrder(@Body RequestBody body);
 
-    @Headers("host:ig_dt")
+    @Headers(ROUTE_IG_DT)
     @POST("google/deliver")
     Call<IGVerifyInAppResponseData> deliverGoogleOrder(@Body RequestBody body);
 }
